The login form leaves people to find their own way with the keyboard. Nothing in the screen makes the keyboard submit the form, so they have to reach for the login button. When the username or password is missing, or the login fails, a toast appears but the cursor stays where it was. We want Next on the username, login from the password field's keyboard action or a hardware Enter key, the keyboard out of the way while logging in, and focus with an open keyboard on the field needing attention. A failed password should be selected for retyping. Toast texts stay as they are, and a submit during a visible login is ignored.

Today the only thing in this class that starts a login is the click handler on `tv_login`. The two fields are bound in `onCreate` and then left alone, so whatever action key the keyboard offers comes from the layout or the platform default, and nothing here reacts to it. Typing a password therefore ends with moving a thumb to the button, possibly after closing the keyboard first.

The feedback methods have the same gap. `showUsernameError`, `showPasswordError` and `showLoginError` each show a toast and stop. Take an empty username and the password `abc`, with the cursor in the password field. The presenter probably answers with `showUsernameError`; the toast says 请输入用户名 and the cursor remains in the password field, so the next keystroke goes to the wrong place. With the new lines the same input gives the same toast, but focus moves to the username field and its keyboard opens.

All of this belongs in the view. The presenter decides what is wrong and which callback to make; where the cursor goes and whether a keyboard is open are matters of this screen. So I keep the contract untouched and put the behaviour behind the existing callbacks. The screen is opened from the home fragment and the settings screen with a plain `openActivity(LoginActivity.class)`, and that keeps working because no new input is expected from callers.

For the keys, I set the action on each field after binding: Next on the username, Go on the password. Next needs no handler, since the platform already moves focus forward for it. Go has no useful default, so the password field needs a listener. The class already wires its clicks through ButterKnife annotations, and `OnEditorAction` is the matching one, so the handler sits next to `login()` and calls it directly. There is one path to the presenter, whichever way the user submits.

A hardware Enter key needs more care. It reaches the same listener with `IME_NULL` and a key event, first on the press, possibly again on repeats while held, and once more on release if the press was consumed. Submitting on every call would start several attempts from one keystroke. I consume all of them and submit only on `ACTION_UP`, so a held key still means one submit.

Release rather than press matters for a second reason. If I submitted on the press and the username was empty, focus would jump to the username field, and the release would then be delivered there. A single-line field treats an Enter release as a request to advance focus, which would move the cursor away again. Acting on the release leaves no leftover event to undo the move.

With two ways to submit, a second one can arrive while the first is being handled. `showProgress` builds a new dialog each time and overwrites the reference, so a second attempt would leave an earlier dialog that `hideProgress` cannot dismiss. I make `login()` return when `progressDialog` exists and is showing. I prefer that to a separate boolean: a flag would lock the form for good if some path never called `hideProgress`, whereas a dialog that is gone lets the user try again, as they can today.

The keyboard should go away when a login really starts, not when the button is pressed, because a validation failure still needs it. `showProgress` is the natural signal, since the presenter probably calls it only after its checks pass. I hide the keyboard before the dialog is created, while this window still has input focus. The window token of the password field serves for both fields, as they share one window.

The awkward case is a failed login. The progress dialog has its own window, and when `showLoginError` runs, that dialog may still be up or may only just have been dismissed. Asking for the keyboard at that moment is silently ignored, because the activity's window does not have focus yet. I don't want to depend on the order in which the presenter calls `hideProgress` and `showLoginError`. So the view moves focus at once and, if the window lacks focus, remembers the field and opens its keyboard from `onWindowFocusChanged`.

The request itself is posted to the field, so it runs after the input method has finished attaching to the newly focused window. I use `SHOW_IMPLICIT`, which lets the system skip the soft keyboard when a hardware one is in use. Starting a new login clears any remembered field, so an old request can't pop the keyboard up after a later attempt. The remembered field is also cleared as soon as it is used.

For the failure itself, take the password `abc` and the message `timeout`. Now the toast reads 登录失败：timeout and nothing else happens. Afterwards the toast is identical, the password field has focus, and `abc` is selected. Typing replaces it, while pressing Go again sends it unchanged. I considered clearing the field, but a failure may be a network problem, and then the user would have to retype a correct password. Selecting covers both cases. The selection is made after the focus change, because taking focus may move the cursor.

Two things are still worth checking in the layout. `setImeOptions` replaces any options set there, so a flag declared in XML would have to be carried over. Both fields should also be single-line, or the keyboard may show a line break instead of the action. I deliberately don't force single-line mode on the password from code, because that call also replaces the transformation that masks the characters.

A test should pin down that Go on the password field calls the presenter once with the two field texts, that an Enter press followed by a release also calls it exactly once, and that a submit while the dialog is showing doesn't call it at all. It should also check that each validation callback leaves focus on its own field, and that `showLoginError` leaves the whole password selected. The delayed keyboard is best tried by hand on a device, with the dialog dismissed both before and after the error arrives.

@@ -10,12 +10,17 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -33,6 +38,8 @@
     EditText mUsernameText;
     @Bind(R.id.et_password)
     EditText mPasswordText;
+    // Field whose keyboard opens once this window has focus again, or null.
+    private EditText mPendingKeyboardField;
 
     /**
      * The presenter receives this activity and casts it to Activity, so the view passed in must be
@@ -50,6 +57,18 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        mUsernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingKeyboardField != null) {
+            EditText field = mPendingKeyboardField;
+            mPendingKeyboardField = null;
+            openKeyboard(field);
+        }
     }
 
     @Override
@@ -63,15 +82,18 @@
     @Override
     public void showUsernameError() {
         ToastUtils.show(mContext, "请输入用户名");
+        moveInputTo(mUsernameText);
     }
 
     @Override
     public void showPasswordError() {
         ToastUtils.show(mContext, "请输入密码");
+        moveInputTo(mPasswordText);
     }
 
     @Override
     public void showProgress() {
+        hideKeyboard();
         // Each call builds a new dialog and overwrites the reference, so hideProgress dismisses
         // only the most recent one.
         progressDialog = new LoadingDialog(mContext, "正在登录", R.drawable.loading_frame);
@@ -93,14 +115,38 @@
     @Override
     public void showLoginError(String message) {
         ToastUtils.show(mContext, "登录失败：" + message);
+        // Selected rather than cleared: typing replaces it, and a retry can still send it as is.
+        moveInputTo(mPasswordText);
+        mPasswordText.selectAll();
     }
 
     @OnClick(R.id.tv_login)
     void login() {
+        // The button and the keyboard both end up here; one visible attempt at a time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // Empty fields are passed through unchanged; the presenter decides which error to show.
         String username = mUsernameText.getText().toString();
         String password = mPasswordText.getText().toString();
         presenter.login(username, password);
+    }
+
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        // A hardware Enter key reports its press, repeats and release. All are consumed, but only
+        // the release submits, so no later key event can move the focus set by an error.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_weixin)
@@ -122,4 +168,36 @@
     void forgetPwd() {
         openActivity(ForgetPasswordActivity.class);
     }
+
+    /**
+     * Focuses the field and opens its keyboard, waiting for the progress dialog to give the window
+     * focus back if necessary.
+     */
+    private void moveInputTo(EditText field) {
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            openKeyboard(field);
+        } else {
+            mPendingKeyboardField = field;
+        }
+    }
+
+    private void openKeyboard(final EditText field) {
+        // Posted so that the input method is attached to the window before it is asked to show.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        mPendingKeyboardField = null;
+        getInputMethodManager().hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
